When the cinema sheet opens, the choice of detail screen is hard to follow. It hangs on a chained null fallback with a nested if, and it needs non-null assertions on values that were already checked, plus a flag that is nullable for no benefit. Make the three-way choice read as one flat decision whose null safety the compiler verifies. The screen that opens for each argument set must stay the same.

The selection code has three outcomes: a cinema id, a slug with a showtime, or a slug alone. Today the first outcome sits in a `cinemaId?.let` block and the other two sit in an `if`/`else if` inside `?: run`. The three cases are peers in order of priority, but the structure presents them as one case and a fallback. It is also fragile: `run` is skipped only because the `let` lambda ends in an assignment and so returns `Unit`. If someone later ended that lambda with a nullable expression, a null result would make the slug cases run as well.

The `!!` operators have a different cause. `slug` and `idSeance` are mutable properties, so the compiler does not smart-cast them after the null checks, and the code asserts what it has just tested. `infosPratiques` needs its assertion because it is declared `Boolean?` with a null start value. Its own comment says that it is read with a false default, so null only ever means that the arguments have not been read yet. Nothing in the selection code treats that state differently from false.

I will use a subjectless `when` with the three conditions in their present order, testing local copies of `cinemaId`, `slug` and `idSeance`. Local `val`s smart-cast, so all four assertions on those strings and the flag can go once `infosPratiques` is a plain `Boolean` starting at false. Nesting more `let` calls would also avoid the assertions, but it would keep the dependence on lambda results. I also considered making the `when` an expression that yields the fragment. That would require an `else` branch, and so a decision about what to do when neither an id nor a slug is present. Today that case leaves the lateinit `cinemaDetailFragment` unassigned and fails at `replace`, and I want to leave that as it is.

Take `newInstanceSlugSeance("a", "42", null)`. Now, `cinemaId` is null, the `run` block executes, and its first condition holds, so the child comes from `CinemaDetailFragment.newInstanceSlugSeance("a", "42", null)`. With the `when`, the first condition is false, the second is true, and the same call is made with the same values. For a cinema id of "7" and a `datePickerLong` of 0, both forms call `newInstance("7", 0)` and look at nothing else. An id still wins if a slug is also set.

The order of the conditions matters: the slug-only case has to come after the slug-with-showtime case, or the showtime would be ignored. A test should pin down one input per outcome, plus one with both an id and a slug, and check which arguments the child fragment receives. The slug-only test should cover the practical-info flag both as true and as absent, where false is expected. The comment on `infosPratiques` explains why it is non-null after reading, so it has to be reworded for the new type.

@@ -39,9 +39,9 @@
 
     private var date: String? = null
     /**
-     * Read with getBoolean and a false default, so it is non-null once the arguments are read.
+     * False until the arguments are read, and still false afterwards when the key is missing.
      */
-    private var infosPratiques: Boolean? = null
+    private var infosPratiques = false
     private var idSeance: String? = null
 
     override fun getTheme(): Int = R.style.FullScreenBottomSheet
@@ -76,18 +76,22 @@
         // Order of choice is id first, then slug with showtime, then slug alone. For example,
         // newInstanceSlugSeance("a", "42", null) leaves cinemaId null while slug and idSeance are
         // set, so the second branch runs.
-        cinemaId?.let {
-            cinemaDetailFragment = CinemaDetailFragment.newInstance(it, datePickerLong)
-        } ?: run {
-            if (slug != null && idSeance != null) {
+        // The properties are mutable, so the checks below need local copies to smart-cast.
+        val currentCinemaId = cinemaId
+        val currentSlug = slug
+        val currentIdSeance = idSeance
+        when {
+            currentCinemaId != null -> {
                 cinemaDetailFragment =
-                    CinemaDetailFragment.newInstanceSlugSeance(slug!!, idSeance!!, date)
-            } else if (slug != null) {
-                cinemaDetailFragment = CinemaDetailFragment.newInstanceSlugDate(
-                    slug!!,
-                    date,
-                    infosPratiques!!
-                )
+                    CinemaDetailFragment.newInstance(currentCinemaId, datePickerLong)
+            }
+            currentSlug != null && currentIdSeance != null -> {
+                cinemaDetailFragment =
+                    CinemaDetailFragment.newInstanceSlugSeance(currentSlug, currentIdSeance, date)
+            }
+            currentSlug != null -> {
+                cinemaDetailFragment =
+                    CinemaDetailFragment.newInstanceSlugDate(currentSlug, date, infosPratiques)
             }
         }
         // allowStateLoss lets the transaction go through even after the host state has been saved.
